Images served from an image jar are cached by name for the lifetime of the jar, and nothing can release them. A long-running GUI that shows a large image once, such as a splash or a one-off dialog, keeps that image and its decoded pixels until the whole jar is finalized. Callers should be able to release one cached image or all of them while keeping the jar open, and to check whether a name is loaded right now. A released name listed in the descriptor must still load again on its next request.

Today the first getImage call for a listed name reads the jar entry, builds an Image through the default Toolkit and puts it into _images. Every later call finds it there and returns the same object. Nothing in the class ever removes an entry from _images except finalize, which clears the map when the jar object itself is collected. So a cached image lives as long as the ImageDataJar, which in a GUI is probably most of the program's run.

That is a problem for this class in particular. It exists to hand out images, and images are the heavy objects in a GUI. A toolkit image holds decoded pixel data once it has been drawn, and the cache pins it even after every window that used it has gone. The caller cannot release the memory, because dropping its own reference does nothing while the map still holds one.

I want three public operations, all synchronized on the jar like getImage so they cannot interleave with a first load. isLoaded tells whether a name currently sits in the cache. unload removes one name, flushes the removed Image and returns whether anything was held. unloadAll flushes and clears every cached image. The descriptor in _imageProps stays untouched in all three, so contains and entries answer exactly as before, and any listed name can be requested again. The next getImage after an unload simply takes the existing miss path: it reads the entry, creates a fresh Image and caches that.

I call flush rather than only dropping the map entry. Image.flush is the standard way to let go of the resources behind a toolkit image. Even if the caller still holds the old object, a toolkit image rebuilds itself from its source when it is drawn again. So flushing is safe for someone who keeps a stale reference. It just costs a reload. I considered a size limit or soft references so the cache would shrink on its own. That would make the "same object" behaviour unpredictable for callers who rely on identity. An explicit release keeps the current contract intact until the caller asks to break it.

I leave finalize alone. It clears the map without flushing, and I do not want it to start flushing. When the jar becomes unreachable, the images it handed out may still be in use by live components. Flushing them from a finalizer on another thread would cause needless reloads, or a flicker, at a time the caller did not choose.

Edge cases: unload on a name that was never requested, or that is not in the descriptor at all, finds nothing in the map and returns false without side effects. A null name behaves the same, since HashMap.remove accepts null. unloadAll on an empty cache only writes its debug line. A listed name whose entry is missing from the jar is never cached, so it is never "loaded", and getImage for it still throws IOException as before.

Two comments become incomplete and need mending. The class header promises that later calls return the same object, and the getImage javadoc implies the same. Both should say that this holds only until the image is released. The _images field also deserves a line saying that entries leave it only through these release calls.

For an example, take a descriptor mapping logo to img/logo.png. Today, calling getImage("logo") twice returns one object A, and it stays cached. With the new lines, getImage("logo") returns A and isLoaded("logo") is true. unload("logo") returns true, flushes A, and makes isLoaded false. The next getImage("logo") returns a new object B that is not the same as A, and it is cached again. unload("unknown") returns false. The existing expectations still hold, because nothing changes until a release method is called: the identity check on repeated requests, null for an unlisted name, the throw for a listed but missing entry, and the failure on a jar without a descriptor. A test should pin down the release sequence above, check that unloadAll leaves contains("logo") true, and check that a released name loads again.

@@ -2,8 +2,11 @@
  * Serves images stored in a jar and looked up by the names that a descriptor entry maps to entry
  * paths. Construction opens the jar through DataJar and requires that descriptor. On the first
  * request for a name, getImage reads the entry's bytes, turns them into an Image with the default
- * Toolkit, and caches it by name, so later calls return the same object. contains and entries
- * answer from the descriptor, whether or not an image has been loaded yet.
+ * Toolkit, and caches it by name, so later calls return the same object until it is released.
+ * unload releases one cached image and unloadAll all of them: each is flushed and dropped from the
+ * cache, and the next request for its name reads the entry again and returns a new object.
+ * contains and entries answer from the descriptor, whether or not an image has been loaded yet;
+ * isLoaded tells whether a name is currently held in the cache.
  */
 package org.quadeno.data;
 
@@ -26,6 +29,7 @@
 
 	protected final Properties _imageProps;
 
+	// Images loaded so far, keyed by name; entries leave it only through unload or unloadAll.
 	protected final Map<String, Image> _images = new HashMap<String, Image>();
 
 	public ImageDataJar(String jarPath) throws IOException
@@ -62,6 +66,7 @@
 	/**
 	 * Synchronized, so concurrent first requests for one name share a single cache check and put.
 	 * A name absent from the descriptor yields null, while a listed path with no jar entry throws.
+	 * Once loaded, the same image is returned until unload or unloadAll releases it.
 	 */
 	public synchronized Image getImage(String name) throws IOException
 	{
@@ -85,6 +90,43 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the image for a name is currently held in the cache. A listed name is not loaded
+	 * before its first request, and is no longer loaded after it has been released.
+	 */
+	public synchronized boolean isLoaded(String name)
+	{
+		return _images.containsKey(name);
+	}
+
+	/**
+	 * Releases the cached image for a name, flushing its resources. Returns whether an image was
+	 * held; a later getImage for the name reads the entry again and yields a new object.
+	 */
+	public synchronized boolean unload(String name)
+	{
+		Image image = _images.remove(name);
+		if(image == null)
+			return false;
+
+		image.flush();
+		Debugger.debug(Debug.GUI, "Unloaded image [" + name + ']');
+		return true;
+	}
+
+	/**
+	 * Releases every cached image, leaving the descriptor untouched so that any listed name can
+	 * still be requested again.
+	 */
+	public synchronized void unloadAll()
+	{
+		for(Image image : _images.values())
+			image.flush();
+		_images.clear();
+
+		Debugger.debug(Debug.GUI, "Unloaded all images: " + _sourceFile.getPath());
+	}
+
 	@Override
 	public void finalize() throws Throwable
 	{
